The region and category multi-select list is slow to scroll and to update. Its adapter builds a brand-new row from XML for every row it draws. It ignores the view the list offers for reuse, looks up the text view again each time, and fetches the inflater on every call. Every tap calls notifyDataSetChanged, so each tap also rebuilds every visible row. Rows should be reused while scrolling and after taps, and the checkmark must still show on exactly the selected rows, or on "Toutes..." when nothing is selected.

The adapter's getView is the hot path here. The list calls it for every row that scrolls into view. Each tap in onItemClick ends with notifyDataSetChanged, so getView also runs for every visible row after each toggle. Today the method starts with `View view = null;` and then tests `if (view == null)`, which is always true. The contentView the list hands back for recycling is never used. Every call inflates either critere_cell or critere_cell_checkmark, calls findViewById for R.id.valeur, and fetches a LayoutInflater through `((Activity) getContext()).getLayoutInflater()`. Inflating XML is the expensive part. On a long region list it happens for every row on every scroll step and every tap.

I think the code ignores contentView because the row can take one of two layouts. A recycled row might have the checkmark layout while the new position needs the plain one, or the other way round. Reusing it blindly would show the wrong checkmark. The framework already handles this with view types. If the adapter reports two view types through getViewTypeCount and says which one each position needs through getItemViewType, ListView only passes back a recycled view of the matching type. So contentView, when it is not null, always has the right layout and only needs its text set.

The type of a row comes straight from the existing rule, which I keep in one small helper. Row 0 is checked when tabIndexes is empty. Any other row is checked when tabIndexes contains its position. The current getView evaluates this rule inline in two branches. I move it into the helper so that getItemViewType and the choice of layout in getView use the same logic. The adapter declares two constants for the plain and checked types, and getViewTypeCount returns 2. View types must run from 0 to count minus one, so the constants are 0 and 1.

The type of a row changes when the user taps, because tabIndexes changes. That is fine. When notifyDataSetChanged lays the list out again, ListView files each old row as scrap under the type it had when getView built it. It then asks getItemViewType for the new type and offers a scrap view of that type, or null if there is none. A row whose state flips gets a view of the new layout, and rows that do not change get their own kind back. The checkmark therefore still follows tabIndexes after every tap. The comment in onItemClick that says rows are redrawn so the checkmark layout follows tabIndexes stays true.

I also cache the R.id.valeur lookup in a small holder stored in the row's tag. It is set once, when the row is inflated. findViewById walks the view tree, and a reused row keeps the same child, so there is no reason to look it up again. The holder cannot be a static nested class inside MyAdapter, because MyAdapter is a non-static inner class of the fragment, and Java does not allow static nested classes there. I put a package-private static class on the fragment instead. It has a single TextView field.

The inflater moves into a field set in the MyAdapter constructor. It is cast from the Context passed in, the same way the current code casts getContext(), so nothing changes in what context is used. The fragment passes `activity` as that context, so the cast succeeds exactly as it does today.

Here is an example. Take the region list with tabIndexes holding [2, 5], with ten rows visible, and the user taps row 3. Today the tap adds 3 to tabIndexes and calls notifyDataSetChanged. All ten visible rows are inflated from scratch, each with its own findViewById, and rows 2, 3 and 5 get critere_cell_checkmark. With the new adapter, getItemViewType reports 0 for row 0 (tabIndexes is not empty), 1 for rows 2, 3 and 5, and 0 for the rest. Row 3 changed from 0 to 1. Nine rows get back a scrap view of their own type and only have setText called. Row 3 takes a spare checked view if the scrap heap has one, and otherwise one inflation happens. The rows on screen look exactly as they do today.

A second example is tapping row 0, "Toutes...". tabIndexes is cleared, so row 0 becomes type 1 and every other row becomes type 0. Today every visible row is inflated again. Now the previously checked rows go to the type-1 scrap, the plain ones to type-0 scrap, and most rows find a matching view. The only inflations are for the few rows whose type has no spare view left.

I considered other routes. One is a single layout whose checkmark is shown or hidden. That would change the layout resources, which live outside this class, and would drop the two layouts the project already maintains. Another is to skip notifyDataSetChanged and patch only the tapped row. That breaks the "Toutes..." case, because clearing the selection changes every row at once. View types keep both existing layouts, keep the redraw after each tap, and only remove the repeated inflation.

Some edge cases. getItemViewType reads tabIndexes, so it has the same null risk getView has today when the position is neither 1 nor 2. I leave that behaviour as it is, since it is out of scope here. contentList is still passed to the ArrayAdapter unchanged, and data[position] is still what the row shows. Nothing outside the adapter changes. The button listener, the click handling, the form updates, and the getTabIndexes and setTabIndexes used when the fragment is created all stay as they are.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns the checked type for row 0 exactly when tabIndexes is empty, and for any other row exactly when tabIndexes contains its position. Calling getView with a non-null contentView of the right type returns that same view with its text set to the row's entry. After toggling a row and calling notifyDataSetChanged, the checked layout appears only on the selected rows, or on "Toutes..." when nothing is selected.

@@ -154,57 +154,67 @@
 
 	public class MyAdapter extends ArrayAdapter<String> {
 
+		// Deux types de lignes : sans coche et avec coche. La ListView ne
+		// recycle une ligne que vers une position du même type.
+		private static final int VIEW_TYPE_SIMPLE = 0;
+		private static final int VIEW_TYPE_COCHE = 1;
+
 		String[] data;
+		private final LayoutInflater inflater;
 
 		public MyAdapter(Context context, int resource,
 				int textViewResourceId, String[] objects) {
 			super(context, resource, textViewResourceId, objects);
 			data = objects;
+			inflater = ((Activity) context).getLayoutInflater();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isCoche(position) ? VIEW_TYPE_COCHE : VIEW_TYPE_SIMPLE;
+		}
+
+		// Row 0 is checked only when no index is selected. Any other row is checked when
+		// its own position is in tabIndexes.
+		private boolean isCoche(int position) {
+			if (position == 0) { // La première valeur ("Toutes...") est
+									// cochée quand aucun index n'est
+									// sélectionné
+				return tabIndexes.size() == 0;
+			}
+			// Tester si cet index est dans la liste ou pas
+			return tabIndexes.contains(position);
 		}
 
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
 
-			LayoutInflater inflater = ((Activity) getContext())
-					.getLayoutInflater();
-
-			View view = null;
-
+			View view = contentView;
+			CritereViewHolder holder;
+
+			// Une vue recyclée a toujours le même type que la ligne (voir
+			// getItemViewType) : on ne gonfle un layout que si besoin
 			if (view == null) {
-
-				// Row 0 is checked only when no index is selected. Any other row is checked when
-				// its own position is in tabIndexes.
-				if (position == 0) { // La première valeur ("Toutes...") est
-														// cochée quand aucun
-														// index n'est
-														// sélectionné
-					if (tabIndexes.size() == 0) {
-						view = inflater.inflate(
-								R.layout.critere_cell_checkmark, parent,
-								false);
-					} else {
-						view = inflater.inflate(R.layout.critere_cell,
-								parent, false);
-					}
-					
+				if (getItemViewType(position) == VIEW_TYPE_COCHE) {
+					view = inflater.inflate(R.layout.critere_cell_checkmark,
+							parent, false);
+				} else {
+					view = inflater.inflate(R.layout.critere_cell, parent,
+							false);
 				}
-
-				// Tester si cet index est dans la liste ou pas
-				else {
-					if (tabIndexes.contains(position)) {  
-						view = inflater.inflate(
-								R.layout.critere_cell_checkmark, parent,
-								false);
-					} else {
-						view = inflater.inflate(R.layout.critere_cell,
-								parent, false);
-					}
-				}
-
-				TextView text = (TextView) view.findViewById(R.id.valeur);
-				text.setText(data[position]);
-
-			}
+				holder = new CritereViewHolder();
+				holder.valeur = (TextView) view.findViewById(R.id.valeur);
+				view.setTag(holder);
+			} else {
+				holder = (CritereViewHolder) view.getTag();
+			}
+
+			holder.valeur.setText(data[position]);
 
 			return view;
 
@@ -220,4 +230,10 @@
 		this.tabIndexes = tabIndexes;
 	}
 
+	// Référence au champ texte d'une ligne, gardée dans le tag de la vue
+	// pour éviter un findViewById à chaque affichage
+	static class CritereViewHolder {
+		TextView valeur;
+	}
+
 }
